Permission handling in the base activity only says whether everything was granted. A subclass cannot tell which permission was refused, cannot tell a plain refusal from one the system will no longer prompt for, and has no place to explain a permission before the system dialog opens, even when the platform advises it. The result is screens that ask repeatedly and get no answer. The base activity should support a short explanation step before asking, report which permissions were refused and which are now blocked, and offer a way to send the user to the app's settings page. Existing callers must keep working unchanged.

Today askPermission passes the array straight to ActivityCompat.requestPermissions. onRequestPermissionsResult then folds grantResults into a single boolean, starting from grantResults.length > 0 and AND-ing each entry against PERMISSION_GRANTED, and hands it to the overload requestPermissions(int, boolean). That flag is all a subclass ever learns. The permission names come back in the permissions array, but they are thrown away. The rationale advice the platform offers is never consulted at all.

The cause is that the flow has only two steps, ask and fold, and nothing in between. The platform's own model has three parts. Before asking, shouldShowRequestPermissionRationale says whether the user should get an explanation first. After asking, each permission has its own result. A refusal that comes back from the dialog while the rationale advice is off means the user chose not to be asked again, or a policy forbids it. Once that happens, the dialog will not appear on later requests, and the only place left to grant the permission is the app's settings page. A subclass that only has the flag cannot make any of those distinctions.

I want the whole flow in the base class, because this class already owns askPermission and onRequestPermissionsResult and is the natural single place for it. I could ask each subclass to override onRequestPermissionsResult and re-derive everything. That would duplicate the folding logic and bypass the base class's own path, and one subclass at least already overrides requestPermissions(int, boolean) and relies on it. That overload must keep receiving exactly what it gets now and must stay the first thing called, so the new per-permission report comes after it as a separate hook.

For the step before asking, askPermission collects, in request order, the permissions for which ActivityCompat.shouldShowRequestPermissionRationale is true. If that list is not empty, it calls a new overridable hook, showPermissionRationale(requestCode, list). If the hook returns true, the request is held in a new map keyed by request code, and the subclass later calls continuePermissionRequest or cancelPermissionRequest. The default hook returns false. With that default, a caller such as the one that checks checkPermission and then calls askPermission sees the dialog open at once, exactly as now. The rationale query has no side effects, so calling it for every permission costs nothing observable.

A request on hold needs to be released somehow. continuePermissionRequest takes the array out of the map and opens the system dialog, returning false if nothing waits under that code. cancelPermissionRequest takes it out without any dialog and reports the current state through the same path as an answered request. I build the grant results from ContextCompat.checkSelfPermission, which returns PERMISSION_GRANTED or PERMISSION_DENIED. The subclass then gets requestPermissions(code, allGranted), and the denial report when a permission was refused, whichever way the user left the explanation, so it needs no separate branch for "user dismissed my explanation". A new askPermission with the same code first drops any held request, so a stale array cannot be continued later. onDestroy clears the map next to the connection map, the same way it already drops other per-activity state.

The reporting is moved into a private method so that both onRequestPermissionsResult and cancelPermissionRequest can use it. It keeps the same folding as today: allGranted starts at grantResults.length > 0 and turns false on any entry that is not PERMISSION_GRANTED. It loops over grantResults as before, so the flag cannot differ from today's even if the arrays were mismatched. A permission name is only looked up when the index also lies inside permissions. Each refused permission goes into a denied list. It also goes into a blocked list when the result came from the dialog and the rationale advice is now off.

The "came from the dialog" condition matters. After cancelPermissionRequest no dialog was shown, so a denied permission that was never asked before would also have its rationale advice off. It would be wrongly classed as blocked. I pass a flag saying whether a dialog preceded the result, and the blocked list is always empty after a cancel. I document that on the hook.

onPermissionsDenied(requestCode, denied, blocked) runs only when at least one permission name was refused. An interrupted request arrives with empty arrays. As before, it gives requestPermissions(code, false), and it names no permission, so the new hook stays silent. The moved comment is reworded to say so, and the existing comment about the overload not being the framework's requestPermissions moves along with the call.

Take a request for CAMERA and ACCESS_FINE_LOCATION that comes back as GRANTED, DENIED. Today the subclass gets requestPermissions(code, false) and nothing else. With the new code it gets the same call first, then onPermissionsDenied(code, [ACCESS_FINE_LOCATION], blocked). Here blocked is [ACCESS_FINE_LOCATION] if the rationale advice for it is now off, and empty if the platform still advises explaining it. For an interrupted request with empty arrays, both versions give requestPermissions(code, false), and the new version adds nothing more.

A blocked permission is only useful to a subclass if it can act on it. I add openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. I catch ActivityNotFoundException rather than checking resolveActivity, because package visibility rules on newer platforms can make resolution fail even when the page exists. The method returns false instead of throwing on a device without that page. That needs imports for Intent, ActivityNotFoundException, Uri and Settings.

I also add getMissingPermissions, which returns the permissions not yet granted, in the given order. It sits next to checkPermission and uses the same checkSelfPermission test, but keeps every miss instead of stopping at the first. checkPermission itself stays as it is, still returning true for an empty array, so its callers get the same answer.

Outside permissions, the change touches only the header comment, which listed the hooks and described the flag folding, and the doc of requestPermissions(int, boolean), which now also fires after a cancelled held request. Nothing about the HTTP connection handling, the handler job, or the view binding changes.

A test should pin several behaviours. With the default hook, askPermission calls ActivityCompat.requestPermissions immediately even when rationale is advised. With the hook returning true, nothing is requested until continuePermissionRequest is called, and a second continue returns false. cancelPermissionRequest delivers requestPermissions with the current state and an empty blocked list. A second askPermission with the same code invalidates the held one. For results GRANTED, DENIED, the flag is false and denied holds only the second name. For empty arrays, only the flag hook runs. For all-granted results, onPermissionsDenied is never called.

One remaining edge case: if a subclass holds a request and the activity is recreated, for example on rotation, the held array is lost with the instance. continuePermissionRequest then returns false, which tells the subclass to ask again. I prefer that to persisting string arrays in saved state for what is a brief explanation step.

@@ -1,19 +1,25 @@
 /*
  * Also keeps a shared static list of live activities, repeats jobHandler on the main thread
- * through startHandler and pauseHandler, folds permission results into one all-granted flag, and
- * offers toolbar, keyboard, status bar and resource helpers. Subclasses must implement
- * subAccDesMensaje and may override the empty hooks subSetControles, jobHandler, goBackHome and
- * requestPermissions(int, boolean).
+ * through startHandler and pauseHandler, runs runtime permission requests (with an optional
+ * explanation step before the system dialog, one all-granted flag afterwards and a report of the
+ * refused and blocked permissions), and offers toolbar, keyboard, status bar, app settings and
+ * resource helpers. Subclasses must implement subAccDesMensaje and may override the empty hooks
+ * subSetControles, jobHandler, goBackHome, requestPermissions(int, boolean),
+ * showPermissionRationale and onPermissionsDenied.
  */
 package pe.com.sielibsdroid.actividad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +68,12 @@
      * the same key replaces it or onDestroy clears the map.
      */
     private final HashMap<Long, HttpConexion> ioHttpConexiones = new HashMap<>();
+    /**
+     * Permission requests held back by askPermission while the subclass explains them, keyed by
+     * request code; continuePermissionRequest or cancelPermissionRequest takes them out, a new
+     * askPermission with the same code drops them and onDestroy clears the map.
+     */
+    private final HashMap<Integer, String[]> ioPermisosEnEspera = new HashMap<>();
     private final Handler ioHandler = new Handler(Looper.getMainLooper());
     private int iiIntervaloHandler;
     /**
@@ -91,6 +103,7 @@
         pauseHandler();
         ACTIVIDADES.remove(this);
         ioHttpConexiones.clear();
+        ioPermisosEnEspera.clear();
         super.onDestroy();
     }
 
@@ -106,8 +119,31 @@
         finish();
     }
 
-    /** Result of askPermission. */
+    /** Result of askPermission, continuePermissionRequest or cancelPermissionRequest. */
     protected void requestPermissions(int requestCode, boolean allGranted) {
+    }
+
+    /**
+     * Called by askPermission when the system advises explaining some of the permissions first.
+     * Return true to hold the request back while the explanation is shown; the subclass then calls
+     * continuePermissionRequest or cancelPermissionRequest with the same request code. The default
+     * returns false, so the system dialog opens at once.
+     *
+     * @param rationale the permissions, in request order, that the system advises explaining
+     */
+    protected boolean showPermissionRationale(int requestCode, List<String> rationale) {
+        return false;
+    }
+
+    /**
+     * Called right after requestPermissions(int, boolean) when at least one permission was refused.
+     *
+     * @param denied  every refused permission, in request order
+     * @param blocked the refused ones the system dialog will no longer offer, which only the app
+     *                settings page can grant (see openAppSettings); always empty after
+     *                cancelPermissionRequest, since no dialog was shown
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, List<String> blocked) {
     }
 
     @Override
@@ -214,6 +250,17 @@
         return getCallingActivity() != null;
     }
 
+    /** The permissions not granted yet, in the given order; empty when all are granted. */
+    public List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public boolean checkPermission(String[] permissions) {
         // Stops at the first permission not granted; an empty array returns true.
         for (String permission : permissions) {
@@ -224,22 +271,101 @@
         return true;
     }
 
+    /**
+     * Asks for the permissions. When the system advises explaining some of them and
+     * showPermissionRationale returns true, the request waits for continuePermissionRequest or
+     * cancelPermissionRequest; otherwise the system dialog opens at once. A new request with the
+     * same code drops one still waiting.
+     */
     public void askPermission(String[] permissions, int requestCode) {
+        ioPermisosEnEspera.remove(requestCode);
+        List<String> rationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationale.add(permission);
+            }
+        }
+        if (!rationale.isEmpty() && showPermissionRationale(requestCode, rationale)) {
+            ioPermisosEnEspera.put(requestCode, permissions);
+            return;
+        }
         ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /** Opens the system dialog for a request held back; false if none waits under that code. */
+    public boolean continuePermissionRequest(int requestCode) {
+        String[] permissions = ioPermisosEnEspera.remove(requestCode);
+        if (permissions == null) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return true;
+    }
+
+    /**
+     * Drops a request held back without showing the system dialog and reports the permissions as
+     * they stand now, through the same hooks as an answered request; false if none waits under
+     * that code.
+     */
+    public boolean cancelPermissionRequest(int requestCode) {
+        String[] permissions = ioPermisosEnEspera.remove(requestCode);
+        if (permissions == null) {
+            return false;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        subEntregarPermisos(requestCode, permissions, grantResults, false);
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result, as when the request is interrupted, counts as denied; {GRANTED, DENIED}
-        // also gives false.
+        subEntregarPermisos(requestCode, permissions, grantResults, true);
+    }
+
+    private void subEntregarPermisos(int requestCode, String[] permissions, int[] grantResults, boolean fromDialog) {
+        // An empty result, as when the request is interrupted, counts as denied but names no
+        // permission, so only the flag hook hears of it; {GRANTED, DENIED} also gives false.
         boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            allGranted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (i < permissions.length) {
+                denied.add(permissions[i]);
+                // Refused right after the dialog with no explanation advised means the user chose
+                // not to be asked again, or a policy forbids it.
+                if (fromDialog && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
         }
         // Calls this class's overload taking the request code and one flag, not the framework's
         // requestPermissions.
         requestPermissions(requestCode, allGranted);
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied, blocked);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a blocked
+     * permission; false if the device offers no such page.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Runs jobHandler every interval on the UI thread; restarts it if it was running. */
